Scan tasks can only be marked RUNNING or COMPLETED one at a time. A caller with a group of tasks has to make one call per task, so each gets its own transaction and its own clock reading. If the work stops halfway, part of the group has moved on and the rest has not.

Let callers start or complete a whole list of task ids together: all or nothing, with one shared time for the group. An id repeated in the list should count once, and an empty list should do nothing. The existing single-task calls must behave as they do today.

Both status changes work on a single id today. `delayShort` takes one `long j`, reads `System.currentTimeMillis()`, and runs `new TimestampLambda(currentTimeMillis, j, 9)` through `DBUtil.performSuspending` with read-only false and a transaction. The completion call, `runTimestampedWrite`, is described the same way: one writing transaction, stamped with the current time, for task j, using kind 10. Inserting is different, because `insertAll` already takes a list and writes it in one transaction. So a group of tasks can enter the table together but cannot move through its states together.

The cause is where the transaction boundary sits. Each call opens its own, so a caller looping over ids gets as many transactions as there are ids, and nothing ties them to each other. If the coroutine is cancelled or a write throws after the second of five ids, the first two stay changed and the other three do not. The times drift as well, since the clock is read again for each id, which makes it harder to recognise later that the tasks were handled as one group.

The fix is to move the loop inside the database block. `TimestampLambda` is already what `performSuspending` accepts as its block, so it can be invoked with the connection like any other function of that shape. I can open one transaction, read the clock once before it, and invoke one `TimestampLambda` per id on the same connection. That reuses the existing status writes exactly, with the same kind numbers 9 and 10, and puts no second copy of their SQL in this class. I expect each of them to prepare and close its own statement, which makes running several in a row safe, but that still has to be checked in `TimestampLambda`.

I considered calling `delayShort` in a loop from a new method here, but that keeps the separate transactions and would also need handling for suspension between ids. Widening `delayShort` and `runTimestampedWrite` to take lists would break whoever passes a single id. Two list methods, `startAll` and `completeAll`, over one private helper leave the single-id calls alone. I make them instance methods taking a `frame`, as `insertAll` does, because they are its counterparts.

Repeated ids need care. The comment on `delayShort` says it counts the attempt, so running kind 9 twice for one id in a single batch would presumably record two attempts for one start. I copy the ids into a `LinkedHashSet` first, which drops repeats and keeps the given order. The copy also means the block does not read the caller's list later, when it may have changed. Completion probably would not suffer from a repeat, but one rule for both is simpler.

Take the ids 7, 9, 7 to be started. With `delayShort` that is three calls, three transactions and three clock readings, and task 7 goes through the RUNNING write twice. With `startAll`, the set holds 7 and 9, the clock is read once, say 1000, and one transaction invokes `TimestampLambda(1000, 7, 9)` and then `TimestampLambda(1000, 9, 9)`. For an empty list, `startAll` returns `Unit.INSTANCE` at once and never reaches the database.

Suspension needs no special handling. The block itself ends with `Unit.INSTANCE`, so the helper can return what `performSuspending` gives it: either the suspension marker, which has to go up unchanged, or Unit. A null id fails on unboxing inside the block, so the exception leaves the transaction and nothing from that batch is kept. The description at the top of the class speaks of a timed call handing its value to its one task object, which stops being accurate, so I extend that sentence to cover batches.

Tests should pin down that all ids in a batch end up with the same time, that a failure on a later id leaves the earlier ones unchanged, that a repeated id raises the attempt count by one only, and that an empty list completes without opening a transaction. A check that `delayShort` and `runTimestampedWrite` still change just their one task is worth having beside them.

@@ -2,7 +2,8 @@
  * Converts scan enums to and from the strings stored in the database, and runs database work on a
  * Room database through DBUtil.performSuspending. The write calls pass read-only false with a
  * transaction, while the query call passes read-only true without one. Each timed call reads the
- * clock once before the database work starts and hands that value to its task object. Results that
+ * clock once before the database work starts and hands that value to its task object, or to every
+ * task object of a batch. Results that
  * signal coroutine suspension are passed back unchanged, so the caller's coroutine resumes once
  * the work finishes.
  */
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -100,6 +102,14 @@
         }
     }
 
+    /**
+     * Marks every task in ids COMPLETED in one transaction, all with the same time. This is the
+     * batch form of runTimestampedWrite.
+     */
+    public final Object completeAll(List<Long> ids, Continuation frame) {
+        return writeAllTimestamped(ids, 10, frame);
+    }
+
     // Runs a writing transaction stamped with the current time: marks task j COMPLETED (TimestampLambda 10).
     public static Object runTimestampedWrite(TagConverters tagConverters, long j, Continuation continuation) {
         // The timestamp is taken once, outside the database block, so every row the task changes
@@ -109,6 +119,14 @@
         // On suspension the marker goes back up so the coroutine can resume later. Otherwise the
         // block's result is dropped and Unit is returned.
         return objC == CoroutineSingletons.COROUTINE_SUSPENDED ? objC : Unit.INSTANCE;
+    }
+
+    /**
+     * Marks every task in ids RUNNING in one transaction, all with the same time, and counts one
+     * attempt for each. This is the batch form of delayShort.
+     */
+    public final Object startAll(List<Long> ids, Continuation frame) {
+        return writeAllTimestamped(ids, 9, frame);
     }
 
     // Marks task j RUNNING at the current time and counts the attempt (TimestampLambda 9).
@@ -134,4 +152,24 @@
         ListLambda action = new ListLambda(this, list, 15);
         return DBUtil.performSuspending(channelFactory, false, true, action, frame);
     }
+
+    /**
+     * Runs the TimestampLambda of the given kind for each distinct id, in list order. All of them
+     * share one transaction, so an exception for any id undoes the whole batch. An empty list
+     * returns Unit without touching the database.
+     */
+    private Object writeAllTimestamped(List<Long> ids, int kind, Continuation frame) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // A repeated id must not be written twice, or its attempt would be counted twice.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        long currentTimeMillis = System.currentTimeMillis();
+        return DBUtil.performSuspending(channelFactory, false, true, connection -> {
+            for (long id : distinctIds) {
+                new TimestampLambda(currentTimeMillis, id, kind).invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, frame);
+    }
 }
